Observers of the Leviata scene can be registered but never removed. Once four ids are taken, no other observer can ever join, and an observer that is no longer needed keeps getting scenes. Observers should be removable, freeing their slot and letting them drop any scene state they still hold.

Today `registerListener` is the only way to touch `LISTENERS`. It accepts a new id only while the map holds fewer than four entries, or when the id is already present. Nothing ever removes an entry. So four registrations fill the table for the whole client lifetime. For example, after ids "a", "b", "c" and "d" are registered, a call with "e" is dropped silently, now and forever. An observer whose owner has gone away also stays in the map and keeps receiving `onScene` calls.

I want a public removal by id that returns whether an observer was held. After "d" is removed, registering "e" succeeds, because `LISTENERS.size()` is back to three. Removing an id that was never registered, or a null id, returns false and changes nothing. `LinkedHashMap.remove` handles null by returning null, so no separate guard is needed. A removal API that takes the `Listener` instance would work too, but the map is keyed by id and the register call is id-based, so the id is the natural handle.

There is one subtlety. A removed observer may have drawn or cached something for the current scene. Since it leaves the map, it will never see the `onClear` that `clearPresentation` broadcasts. So while a session is held (`session != null`), the removed observer gets one final `onClear`. I wrap that call in the same try/catch on `RuntimeException` that the other callbacks use, so a faulty observer cannot break the caller. When no session is held, nothing is live, so no `onClear` is owed. This matches the early return in `clearPresentation` that avoids repeated clears.

Removal during a callback is safe. `accept` and `clearPresentation` iterate `List.copyOf(LISTENERS.values())`, so changing the map mid-loop cannot throw. An observer removed during `accept` still gets the current `onScene` from the copy.

The javadoc on `registerListener` needs updating to say that a removed id frees its slot. Tests should cover: a fifth id rejected, then accepted after a removal; false returned for unknown and null ids; `onClear` delivered on removal only while a session is held.

@@ -103,13 +103,36 @@
     private LeviataClient() {
     }
 
-    /** Registers an observer under an id. At most four ids; an existing id may be replaced. */
+    /**
+     * Registers an observer under an id. At most four ids; an existing id may be replaced, and an
+     * id removed with {@link #unregisterListener} frees its slot.
+     */
     public static void registerListener(String id, Listener listener) {
         // Ids longer than 64 characters, nulls, and a fifth new id are dropped silently.
         if (id != null && listener != null && id.length() <= 64
                 && (LISTENERS.containsKey(id) || LISTENERS.size() < 4)) {
             LISTENERS.put(id, listener);
         }
+    }
+
+    /**
+     * Removes the observer under an id and reports whether one was held. While a session is
+     * presented, the removed observer gets a final onClear, so it does not keep a scene that will
+     * never be cleared for it.
+     */
+    public static boolean unregisterListener(String id) {
+        Listener removed = LISTENERS.remove(id);
+        if (removed == null) {
+            return false;
+        }
+        if (session != null) {
+            try {
+                removed.onClear();
+            } catch (RuntimeException ignored) {
+                // isolated
+            }
+        }
+        return true;
     }
 
     // Only the known cues may be bound, and only to "leviata_" sounds in this mod's namespace.
